The assigned-leads date filter accepts any pair of dates. A "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, is shown and stored without complaint. The filter then holds an impossible range, and the user gets no hint of why.

A pick that would break the order should be refused with a short on-screen message. The view, the stored date and the fragment's shared calendar should all stay as they were. Same-day ranges stay allowed. The other caller's date kind keeps working exactly as today.

Today `onDateSet` switches on `kind`. Both branches do the same thing. Each one writes year, month and day straight into the fragment's shared `calendar`, formats it as "dd MMM yyyy" in `Locale.US`, puts the text in the view, and stores the same text as `fromDate` for kind 0 or `toDate` for anything else. Neither branch looks at the other end of the range. Both also mutate `calendar` before anything could decide to reject the date. So even if a check were bolted onto the end, the shared calendar would already hold the refused date. That calendar probably seeds the next picker.

ClickDispatcher creates this listener with kind 0 for the from-date view and kind 1 for the to-date view, so those two kinds form the range pair. CallScheduleClickListener uses kind 5. Today that kind falls into the default branch and writes `toDate` like kind 1. I do not want to change what it gets. The range check therefore applies only to kinds 0 and 1, and every other kind is accepted unchecked, exactly as now.

I build the picked date on a clone of `calendar`, format it, and validate it. Only when it passes do I copy it back with `setTimeInMillis`. The shared calendar then ends up exactly as the old direct `set` calls left it, including the preserved time of day, because the clone started from the same instant. A rejected pick leaves the calendar untouched. I could have kept the two near-identical switch branches and added the check to each. But the duplication is the awkward part here, so a single path that picks the target field by `kind` is shorter and keeps the two kinds from drifting apart.

Comparing needs dates, but the fragment keeps `fromDate` and `toDate` as formatted text. They are probably plain `String` fields, since a `format` result is assigned to them. I parse both the new text and the opposite bound with the same `SimpleDateFormat`. Parsing "dd MMM yyyy" yields midnight of that day, so the comparison is by day and ignores the time of day the calendar carries. Kind 0 passes when the pick is not after `toDate`. Kind 1 passes when it is not before `fromDate`. Equal days pass both, so a one-day range still works.

The opposite bound may not be set yet. It might be null, an empty string, or some placeholder text that does not parse. In all those cases there is nothing to compare against, and the pick is accepted, as today. A `ParseException` is caught and treated the same way, so a missing bound can never block the first choice.

On rejection the user needs feedback, so I show a short `Toast` from the picker's context. The message depends on which end was picked. The method returns before touching the view, the field or the calendar. That needs imports for `Toast`, `ParseException` and `Date`. The file's header comment also has to describe the new rule.

For example, say `fromDate` is "10 Mar 2024" and the user picks year 2024, month 1, day 5 for kind 1. Today the view shows "05 Feb 2024", `toDate` becomes "05 Feb 2024", and the calendar moves to 5 February. With the new lines, 5 February is before 10 March, so a toast says the to date cannot be before the from date. The view, `toDate` and the calendar keep their previous values. Picking year 2024, month 2, day 10 instead gives "10 Mar 2024". That is equal to the bound, so it is accepted and behaves exactly as today. For kind 5 with the same `fromDate`, a 5 February pick is still accepted and written to `toDate`, as now.

A test should cover kind 0 after an existing `toDate` (rejected, nothing changed). It should also cover kind 1 before `fromDate` (rejected), equal days for both kinds (accepted), and a null or empty bound (accepted). Kind 5 with an earlier date should still be accepted. One more check: on an accepted pick, the calendar keeps its original hour and minute.

@@ -2,18 +2,22 @@
  * Takes the date chosen in a DatePickerDialog opened by ClickDispatcher, stores it in the
  * AssignedLeadsFragment's shared calendar, and shows it in the given text view as "dd MMM yyyy"
  * with US month names. Kind 0 also stores that text as the fragment's fromDate, and any other kind
- * stores it as toDate.
+ * stores it as toDate. For kinds 0 and 1 a date that would put fromDate after toDate is refused
+ * with a short message, leaving the view, the stored dates and the calendar unchanged.
  */
 package app.leads;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
@@ -29,39 +33,58 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        int i = this.kind;
         TextView textView = this.dateView;
         AssignedLeadsFragment assignedLeadsFragment = this.assignedLeadsFragment;
-        SimpleDateFormat date_format;
-        switch (i) {
-            case 0:
-                // Only year, month and day are set, so the calendar's time of day is kept. The
-                // month arrives zero-based from the picker, matching Calendar.MONTH, so 0 stands
-                // for January.
-                Calendar calendar = assignedLeadsFragment.calendar;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                date_format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                String date = date_format.format(calendar.getTime());
-                textView.setText(date);
+        Calendar calendar = assignedLeadsFragment.calendar;
 
-                // Formats the same calendar with the same pattern, so fromDate always equals the
-                // text just shown. The default branch does the same for toDate.
-                assignedLeadsFragment.fromDate = date_format.format(calendar.getTime());
-                break;
-            default:
-                Calendar calendar2 = assignedLeadsFragment.calendar;
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, day);
-                date_format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                String date2 = date_format.format(calendar2.getTime());
-                textView.setText(date2);
+        // Only year, month and day are set, so the calendar's time of day is kept. The month
+        // arrives zero-based from the picker, matching Calendar.MONTH, so 0 stands for January.
+        // The pick is built on a copy so a refused date leaves the shared calendar as it was.
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(Calendar.YEAR, year);
+        chosen.set(Calendar.MONTH, month);
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        String date = date_format.format(chosen.getTime());
 
-                assignedLeadsFragment.toDate = date_format.format(calendar2.getTime());
-                break;
+        if (!isInRange(date_format, date)) {
+            String message = this.kind == 0
+                    ? "From date cannot be after To date"
+                    : "To date cannot be before From date";
+            Toast.makeText(datePicker.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        calendar.setTimeInMillis(chosen.getTimeInMillis());
+        textView.setText(date);
+        // fromDate or toDate always equals the text just shown.
+        if (this.kind == 0) {
+            assignedLeadsFragment.fromDate = date;
+        } else {
+            assignedLeadsFragment.toDate = date;
+        }
+    }
+
+    // Kind 0 must not fall after toDate and kind 1 must not fall before fromDate, compared by
+    // day. Other kinds, and a bound that is unset or not in "dd MMM yyyy", are not checked.
+    private boolean isInRange(SimpleDateFormat date_format, String date) {
+        String other;
+        if (this.kind == 0) {
+            other = this.assignedLeadsFragment.toDate;
+        } else if (this.kind == 1) {
+            other = this.assignedLeadsFragment.fromDate;
+        } else {
+            return true;
+        }
+        if (other == null || other.isEmpty()) {
+            return true;
+        }
+        try {
+            Date picked = date_format.parse(date);
+            Date bound = date_format.parse(other);
+            return this.kind == 0 ? !picked.after(bound) : !picked.before(bound);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 }
